The view-holder creation in the waiver adapter has become hard to follow and risky to extend. Creating a question row sits inside a five-level nested null-check pyramid with a mutable "missing id" tracker. The "Missing required view" error is built in two separate places, and the row types are bare numbers 0, 1 and 2. Adding another row type or another required child means threading it through all of that.

Please restructure row creation so that each row type is built on its own and required children are checked in one shared way. Every existing result must stay the same: the holders produced, the exception types and the messages, including which missing view gets reported.

Today `onCreateViewHolder` does three jobs inline. For `viewType == 0` it inflates the question layout. It then looks up five children (`answer1Button`, `answer2Button`, `answerGroup`, `descriptionTextView`, `orderTextView`) through `ViewBindings.findChildViewById`, nesting one `if (x != null)` inside the next. Before each lookup it moves a local `missingId` forward so that, once it falls out of the pyramid, it can report the first child that was absent. For any other type it drops into a second block keyed on `viewType != 1` and `viewType != 2`. That block inflates either the header layout, with its own copy of the "Missing required view with ID: " message, or the divider layout, with the `"rootView"` null check.

The code works, but its shape is the problem. The `missingId` bookkeeping only reads correctly if every assignment sits exactly before its lookup. A sixth child would mean a sixth nesting level and another assignment in the right spot. The error text is duplicated, so one copy could drift from the other. The type dispatch is written as negations (`!= 1`, then `!= 2`), which makes the mapping from number to layout hard to see. The file header already documents the mapping in prose: 0 for questions, 1 for dividers, 2 for headers.

I want one method per row type and a single helper that fetches a required child or throws. With that, the question factory becomes five straight assignments. Because each lookup throws as soon as it fails, the first missing child is the one reported. No tracker variable is needed, since the order of the statements carries that information.

The helper is a generic `requireChild(View root, int id)` returning `T extends View`. `ViewBindings.findChildViewById` is itself generic in its return type, so the call site can write `RadioButton answer1Button = requireChild(view, R.id.answer1Button);` without a cast. If the view had the wrong class, the implicit cast at the assignment would throw a `ClassCastException`, just as the explicit casts do now. On null, the helper builds exactly the old message: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, thrown as a `NullPointerException`. The resources come from the inflated root, as before. A small `inflateRow(parent, layoutId)` wraps the repeated `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` so the three factories read alike.

For dispatch I considered keeping the `if` chain and only pulling bodies out. However, a `switch` on named constants states the mapping directly. I add private `VIEW_TYPE_QUESTION = 0`, `VIEW_TYPE_DIVIDER = 1` and `VIEW_TYPE_HEADER = 2`. As compile-time constants they are valid case labels. The `default` branch keeps the existing two statements, building "Unknown viewType: " plus the number and throwing `UnsupportedOperationException`. The constants stay private, so nothing outside the adapter depends on them. The items still set their own `viewType` values in their constructors elsewhere, and those values stay 0, 1 and 2.

I also considered moving each factory onto its view holder class as a static `create(parent)`. That would mean editing classes outside this adapter. It would also spread the layout-to-binding knowledge across files, when this adapter is the one place that already pairs layouts with bindings. Keeping the factories as private static methods here keeps the change self-contained. They don't touch adapter state, so static is accurate, and the holder constructors they call are the same ones called today.

The divider factory keeps the `view == null` check that throws `NullPointerException("rootView")`. `inflate` with a non-null parent should never return null, but the check is current behaviour and costs nothing. The header factory keeps `new StandingsBinding(3, typeTextView, layout)` with the same arguments and the same `LinearLayout` cast of the root. The question factory builds `RadioGroupBinding` with the same argument order and the `ConstraintLayout` cast.

Some things stay exactly as they are. `onBindViewHolder` does not change, so answer binding, the listener detach and reattach, and the header text are unaffected. `DIFF_CALLBACK` and its single-thread executor do not change. Nothing the fragment and the state-collection code use changes either: they construct the adapter with `new WaiverAdapter()` style calls and pass it around as a `WaiverAdapter`, and neither the constructor nor any public member changes. The public overrides keep their signatures.

Here is how a question layout that lacks `answerGroup` behaves. Today `answer1Button` and `answer2Button` are found, `missingId` is set to `R.id.answerGroup`, the lookup returns null, control falls to the bottom, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new code, the first two `requireChild` calls return their buttons, and the third throws from inside the helper with the same message built from the same id. If both `answerGroup` and `orderTextView` are missing, both versions report `answerGroup`, because it is checked first.

Now take `viewType` 3. Today the code skips the `== 0` block, enters `!= 1`, enters `!= 2`, and throws `UnsupportedOperationException("Unknown viewType: 3")`. Under the new code, the switch reaches `default` and throws the identical exception. For `viewType` 2, both versions inflate the header layout, require `typeTextView`, and return a `HeaderViewHolder`. For 1, both return a `DividerViewHolder` around the inflated root.

Two comments become inaccurate and need updating. The file header says `onCreateViewHolder` inflates and checks the layout for each type; it should now say that each type is handed to its own factory, which inflates and checks. The comment in `getItemViewType` says `onCreateViewHolder` must handle every value; it should point at the constants and the switch that now have to cover them. The old comments about `missingId` and about the divider being wrapped directly move or disappear along with the code they described. The divider note carries over into its factory.

A test should pin down the error contract, since that is what the restructuring could quietly break. It should inflate a question layout missing one child and assert on the exception type and the exact message with that child's resource name. Removing two children should show that the earlier one in lookup order is reported. Types 0, 1 and 2 should yield `QuestionViewHolder`, `DividerViewHolder` and `HeaderViewHolder` respectively. A type outside those three should raise `UnsupportedOperationException` with "Unknown viewType: " and the number.

Once this is in place, adding a row type means one constant, one case and one factory method. A new required child on an existing row is one more `requireChild` line in the right order.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiver rows in a RecyclerView, where each WaiverListItem's viewType picks the layout:
- * 0 for questions, 1 for dividers and 2 for headers. onCreateViewHolder inflates and checks the
- * layout for that type, and onBindViewHolder fills question and header rows. A question row
+ * 0 for questions, 1 for dividers and 2 for headers. onCreateViewHolder hands each type to its own
+ * factory method, which inflates that layout and checks its required children, and
+ * onBindViewHolder fills question and header rows. A question row
  * reports the chosen answer back through its item's onAnswer function. List updates go through
  * ListAdapter, which diffs the old and new lists using the shared DIFF_CALLBACK config before it
  * dispatches changes.
@@ -41,6 +42,11 @@
      */
     public static final AsyncDifferConfig DIFF_CALLBACK;
 
+    /** Row types carried in WaiverListItem.viewType; the items set these values themselves. */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     static {
         FeedItemDiffCallback diffCallback = new FeedItemDiffCallback(8);
         AsyncDifferConfig.Builder builder = new AsyncDifferConfig.Builder(diffCallback);
@@ -57,8 +63,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns the value each item set in its constructor, so onCreateViewHolder must handle
-        // every value an item can carry.
+        // Returns the value each item set in its constructor, so the VIEW_TYPE_* constants and the
+        // switch in onCreateViewHolder must cover every value an item can carry.
         return getItem(position).viewType;
     }
 
@@ -104,64 +110,67 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each required child is looked up in turn. missingId is moved ahead before each lookup,
-        // so it names the first view that was not found.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticketing_item_waiver_question, parent, false);
-            int missingId = R.id.answer1Button;
-            RadioButton answer1Button = (RadioButton) ViewBindings.findChildViewById(view, R.id.answer1Button);
-            if (answer1Button != null) {
-                missingId = R.id.answer2Button;
-                RadioButton answer2Button = (RadioButton) ViewBindings.findChildViewById(view, R.id.answer2Button);
-                if (answer2Button != null) {
-                    missingId = R.id.answerGroup;
-                    RadioGroup answerGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.answerGroup);
-                    if (answerGroup != null) {
-                        missingId = R.id.descriptionTextView;
-                        TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionTextView);
-                        if (descriptionTextView != null) {
-                            missingId = R.id.orderTextView;
-                            TextView orderTextView = (TextView) ViewBindings.findChildViewById(view, R.id.orderTextView);
-                            if (orderTextView != null) {
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                RadioGroupBinding binding = new RadioGroupBinding(layout, answer1Button, answer2Button,
-                                        answerGroup, descriptionTextView, orderTextView);
-                                return new QuestionViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a child lookup returned null. For example, a layout without
-            // answerGroup reports that id's resource name.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Each type has its own factory. Any type other than these three throws here instead of
+        // producing an empty holder.
+        switch (viewType) {
+            case VIEW_TYPE_QUESTION:
+                return createQuestionHolder(parent);
+            case VIEW_TYPE_DIVIDER:
+                return createDividerHolder(parent);
+            case VIEW_TYPE_HEADER:
+                return createHeaderHolder(parent);
+            default:
+                String message = "Unknown viewType: " + viewType;
+                throw new UnsupportedOperationException(message);
+        }
+    }
+
+    private static RecyclerView.ViewHolder createQuestionHolder(ViewGroup parent) {
+        View view = inflateRow(parent, R.layout.ticketing_item_waiver_question);
+        // Each lookup throws as soon as it fails, so the first missing child in this order is the
+        // one reported. For example, a layout without answerGroup reports that id's resource name.
+        RadioButton answer1Button = requireChild(view, R.id.answer1Button);
+        RadioButton answer2Button = requireChild(view, R.id.answer2Button);
+        RadioGroup answerGroup = requireChild(view, R.id.answerGroup);
+        TextView descriptionTextView = requireChild(view, R.id.descriptionTextView);
+        TextView orderTextView = requireChild(view, R.id.orderTextView);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        RadioGroupBinding binding = new RadioGroupBinding(layout, answer1Button, answer2Button,
+                answerGroup, descriptionTextView, orderTextView);
+        return new QuestionViewHolder(binding);
+    }
+
+    private static RecyclerView.ViewHolder createDividerHolder(ViewGroup parent) {
+        // The divider layout needs no child lookups, so its root view is wrapped directly.
+        View view = inflateRow(parent, R.layout.ticketing_item_waiver_divider);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        return new DividerViewHolder(view);
+    }
+
+    private static RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
+        View view = inflateRow(parent, R.layout.ticketing_item_waiver_header);
+        TextView typeTextView = requireChild(view, R.id.typeTextView);
+        LinearLayout layout = (LinearLayout) view;
+        StandingsBinding binding = new StandingsBinding(3, typeTextView, layout);
+        return new HeaderViewHolder(binding);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id's
+     * resource when the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType != 1) {
-            // Any type other than 0, 1 or 2 throws here instead of producing an empty holder.
-            if (viewType != 2) {
-                String message = "Unknown viewType: " + viewType;
-                throw new UnsupportedOperationException(message);
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticketing_item_waiver_header, parent, false);
-            TextView typeTextView = (TextView) ViewBindings.findChildViewById(view, R.id.typeTextView);
-            if (typeTextView == null) {
-                String message = "Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.typeTextView));
-                throw new NullPointerException(message);
-            }
-            LinearLayout layout = (LinearLayout) view;
-            StandingsBinding binding = new StandingsBinding(3, typeTextView, layout);
-            viewHolder = new HeaderViewHolder(binding);
-        } else {
-            // The divider layout needs no child lookups, so its root view is wrapped directly.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticketing_item_waiver_divider, parent, false);
-            if (view == null) {
-                throw new NullPointerException("rootView");
-            }
-            viewHolder = new DividerViewHolder(view);
-        }
-        return viewHolder;
+        return child;
     }
 }
